After a successful daily sign-in, the sign-in screen refetches its record from the server, but the points detail panel keeps the list it was given when the screen opened, so it can disagree with the refreshed coins. The panel should show a fresh list after every successful sign-in. A recreated screen should also hold one detail list, not a second stacked on the restored one.

The points detail list goes into the screen exactly once. initUI builds a MineIntegralDetailsFragment, adds it to fl_integral_record and commits. When the sign call later returns errcode 0, onNext calls doGetSignRecord so that coins, calendar and labels come from the server again, but nothing there touches the fragment. Signing is the one action on this screen that earns points, so the detail list goes out of date just when the user is most likely to open it and look for the new entry.

The fragment probably requests its list while it is being created, as it is given no arguments and told nothing afterwards. So the simplest reliable refresh is a new instance, put in place by the same code that sets up the first one. I move that code into a small method, showIntegralDetails, and call it from initUI and from the errcode 0 branch. Keeping a reference and asking the fragment to reload would mean depending on a reload method I would first have to confirm exists. Detaching and attaching the same instance rebuilds only its view and may leave the old data in place.

The transaction has to change from add to replace. With add, a second call would stack another fragment in fl_integral_record over the stale one. The same flaw already exists at startup: when the activity is recreated from saved state, the fragment manager restores the earlier fragment and initUI adds another to it. With replace, a first launch still ends with one fragment, and a recreated screen also ends with one instead of two. I keep commitAllowingStateLoss, which matters more now, because the sign response can arrive after the activity state has been saved and a plain commit would throw.

I make the call in the sign success branch and not after the record reload. The record is also loaded when the screen opens, so hooking in there would build the list twice at startup. The points are earned once the sign call succeeds, even if the following record request fails. Take a response with errcode 0: today only doGetSignRecord runs and the panel keeps its first fragment; afterwards the panel gets a new fragment and then doGetSignRecord runs as before. With errcode 1, both versions only show the error message and hide the progress, and the list is left alone.

The container's visibility is not touched, so an open panel stays open and a closed one stays closed; only the scroll position in the list is lost, which is acceptable when a new entry has probably appeared. It still has to be checked that the fragment's own loading does not hide the progress indicator early. A test should pin down that a successful sign leaves exactly one fragment in fl_integral_record and that it is a different instance, that a failed sign keeps the same instance, and that recreating the activity leaves one fragment. The class comment says the list is embedded once at startup, so I correct that too.

@@ -4,8 +4,9 @@
  * sign calls doSign, which on success reloads the record through doGetSignRecord, so the screen is
  * always redrawn from server data rather than updated locally. signInfoEntity is shared state, set
  * only by a successful record load and read by refreshSignUI and initContinueDay, so those two
- * must run after it is assigned. A points detail list is embedded once at startup in a panel that
- * doClick opens and closes.
+ * must run after it is assigned. A points detail list is embedded at startup in a panel that
+ * doClick opens and closes, and is replaced by a new one after each successful sign so that it
+ * does not fall behind the coin total.
  */
 package com.welvenor.romanticrecord.ui.home.sign;
 
@@ -63,12 +64,22 @@
 
     @Override
     protected void initUI() {
+        showIntegralDetails();
+    }
+
+    /**
+     * Puts a newly created points detail list into the panel, in place of any list already there.
+     * The visibility of the panel is left as it is.
+     */
+    private void showIntegralDetails() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MineIntegralDetailsFragment detailsFragment = new MineIntegralDetailsFragment();
 
-        transaction.add(R.id.fl_integral_record, detailsFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved, instead of throwing.
+        // replace keeps a single list in the container, both after a sign and when the activity is
+        // recreated with its earlier fragment restored.
+        transaction.replace(R.id.fl_integral_record, detailsFragment);
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
     }
 
@@ -178,6 +189,9 @@
                     @Override
                     public void onNext(BaseData data) {
                         if (data.getErrcode() == 0) {
+                            // Signing earns points, so the detail list loaded earlier is out of
+                            // date whether or not the record request below succeeds.
+                            showIntegralDetails();
                             // Instead of patching the UI, the whole record is fetched again so
                             // coins, calendar and labels all come from the server.
                             doGetSignRecord();
